The sender name of a received SMS can come from the wrong private contact. Any contact whose stored numbers merely contain the sender's address counts as a match, so a message from the short number 4567 appears under the name of someone at +15554567. The opposite also happens: a contact saved as "0171 2345678" is not recognised when the message arrives from +491712345678. A private contact should match only when one of its numbers really is the sender's number, regardless of punctuation and of national or international notation. Otherwise users cannot trust the name they see.

The name lookup in nameFromMyContacts walks the private contacts cursor and asks, for each row, whether the phone_numbers text contains address. The first row that says yes supplies the name, which becomes senderName and goes into the SimpleContact for the sender. The phone's own contacts are asked only when this lookup returns null, so a false match here also hides a correct answer from there.

The cause is that contains treats the whole column as one piece of text, although its documented form is a list such as "0123,0456". It knows neither where one number ends and the next begins, nor that digits and formatting characters mean different things. That makes the test too loose for short senders and too strict for full numbers written in another way.

Take address "4567" and a row with phone_numbers "+15554567". At present contains returns true, and the message from the short number gets that contact's name. Under the new lines the entry's digits are "15554567", which differ from "4567", and four digits are below the minimum for comparing endings. The row is therefore passed over, and if no other row matches, the lookup falls back to SimpleContactsHelper.

Now take address "+491712345678" and a row with "0171 2345678". Today the text does not contain the address, so the contact is missed. Under the new lines the stored digits are "01712345678" and the sender's are "491712345678". Without leading zeros the stored number is "1712345678", the sender's number ends with exactly that, and the contact's name is used.

The obvious small fix would be to split the text at the commas and require equality. That cures the short number, but it breaks a case that works now: address "5551234567" matches a stored "+15551234567" because the latter contains it. Losing that would replace one wrong result with another, so I need a rule for two notations of the same number. The platform has its own phone number comparison, but I prefer a rule spelled out here, because the handling of short numbers and text senders is the very point of the fix.

The rule is that equal digits always match, whatever the length. Failing that, leading zeros are dropped from both sides, and one number may be the end of the other, provided the shorter one still has at least seven digits. Dropping zeros covers both a national "0" and an international "00" prefix. Checking both directions matters because either the contact or the network may supply the longer form.

Seven is a compromise. A lower limit would let short service numbers match the ends of ordinary numbers again, while a higher one would reject subscriber numbers saved without an area code. The cost is that a contact saved with only seven digits matches a sender from any area with the same ending. I accept that, because seven digits already match today when the sender has the shorter form, and a contact saved that way gives nothing better to compare.

Some senders are text rather than numbers. Reducing "A1 Info" to its digits would leave "1", which could equal somebody's stored entry, so an address with a letter in it takes a separate path. There the entire entry must equal the address, apart from punctuation or blanks around either of them. An address "Bank" therefore no longer matches an entry "BankInfo".

An empty address is another case of the same fault. Every string contains the empty string, so at present the first row with a non-null phone_numbers value lends its name to such a message. With the new comparison, an address without letters or digits matches no entry. The fallback to the phone's contacts then runs, as it does for any other sender who is not a private contact.

The rest of the lookup keeps its shape. The first matching row still wins, a matching row with a null name still returns null, and use still surrounds the loop. The constructor parameters stay as they are, so SmsReceiveTask can go on creating SmsHandleMessageTask in the same way. The sender's digits do not vary from row to row, so I compute them once per task. The comments on the class, the fallback and the lookup need to describe the new rule, since the old text promises a substring match.

A test should feed a cursor with known rows and check the resulting sender name. It should pin down that "4567" does not match "+15554567", that "0456" still matches "0123,0456", and that "5551234567" still matches "+15551234567". It should also cover "+491712345678" against "0171 2345678", an empty address, and a text sender that is only part of an entry. A pair whose shorter side has six digits after the zeros are dropped, next to one with seven, would fix the boundary.

@@ -18,10 +18,15 @@
 import com.android.messenger.color.core.models.SimpleContact
 import com.android.messenger.color.core.utility.helpers.SimpleContactsHelper
 
+// Two different spellings of a number are compared by their last digits only if the shorter one has
+// at least this many, so a short number such as "4567" never matches the end of a full one.
+private const val MIN_SHARED_DIGITS = 7
+
 /**
  * Stores one received SMS in the phone's store and the cache, then shows it (MessageReceiptTask).
  * A message with a blocked keyword is dropped. The sender's name comes from the private contacts
- * (myCursor) first, then from the phone's contacts.
+ * (myCursor) first, then from the phone's contacts. A private contact is used only if one of its
+ * numbers is the sender's number, in national or international notation.
  */
 class SmsHandleMessageTask(
     private val context: Context,
@@ -38,6 +43,12 @@
     private val status: Int,
     private val avatar: Bitmap?
 ) : () -> Unit {
+    // The address without "+", blanks and punctuation: "+1 555-0123" becomes "15550123".
+    private val senderDigits = address.filter { it.isDigit() }
+
+    // Also without the zeros of a national "0" or an international "00" prefix.
+    private val senderTail = senderDigits.trimStart('0')
+
     override fun invoke() {
         // Case-insensitive substring match: a blocked keyword "promo" drops "Big PROMO today".
         if (context.config.blockedKeywords.any { body.contains(it, ignoreCase = true) }) {
@@ -61,7 +72,7 @@
         val uri = context.contentResolver.insert(Sms.CONTENT_URI, values)
         // A failed insert gives id 0.
         val id = uri?.lastPathSegment?.toLongOrNull() ?: 0L
-        // A null name from the cursor also falls back to the phone's contacts.
+        // Without a matching private contact, or if its name is null, the phone's contacts are asked.
         val senderName = nameFromMyContacts() ?: SimpleContactsHelper(context).getNameFromPhoneNumber(address)
         val senderPhoto = photoUri.ifEmpty { SimpleContactsHelper(context).getPhotoUriFromPhoneNumber(address) }
         val sender = SimpleContact(0, 0, senderName, senderPhoto, arrayListOf(PhoneNumber(address, 0, "", address)), ArrayList(), ArrayList())
@@ -76,9 +87,9 @@
     }
 
     /**
-     * Scans the cursor from its current position and returns the first row whose phone_numbers
-     * text contains the address, so "0123,0456" matches "0456"; use closes the cursor on every
-     * return.
+     * Scans the cursor from its current position and returns the name of the first row that has the
+     * sender's number among its comma-separated phone_numbers, so "0123,0456" matches "0456" but
+     * not "456"; use closes the cursor on every return.
      */
     private fun nameFromMyContacts(): String? {
         val cursor = myCursor ?: return null
@@ -88,11 +99,31 @@
             // A cursor without either column gives null.
             if (nameColumn == -1 || numberColumn == -1) return null
             while (it.moveToNext()) {
-                if (it.getString(numberColumn)?.contains(address) == true) {
+                val numbers = it.getString(numberColumn)?.split(',') ?: continue
+                if (numbers.any { number -> isSenderNumber(number) }) {
                     return it.getString(nameColumn)
                 }
             }
         }
         return null
     }
+
+    /**
+     * Tells whether one entry of phone_numbers is the number the message came from. Equal digits
+     * always match. Otherwise one number may be the end of the other, so "0171 2345678" matches
+     * "+491712345678", as long as the shorter one has MIN_SHARED_DIGITS digits.
+     */
+    private fun isSenderNumber(number: String): Boolean {
+        // A text sender such as "A1 Info" is no number: the whole entry has to be equal.
+        if (address.any { it.isLetter() }) {
+            return number.trim { !it.isLetterOrDigit() } == address.trim { !it.isLetterOrDigit() }
+        }
+        // An address without any digits belongs to nobody.
+        if (senderDigits.isEmpty()) return false
+        val digits = number.filter { it.isDigit() }
+        if (digits == senderDigits) return true
+        val tail = digits.trimStart('0')
+        if (minOf(tail.length, senderTail.length) < MIN_SHARED_DIGITS) return false
+        return tail.endsWith(senderTail) || senderTail.endsWith(tail)
+    }
 }
